Album rows on collection pages show emphasis in the album name: a name that carries `<em>` markers appears as styled text. The summary line gets no such treatment, so a subtitle with the same markers shows the raw tags to the reader, and the matched words do not stand out.

Show emphasis in the summary the same way as in the name. Summaries without `<em>` must still appear character for character, including any `&` or `<`, and the summary's base text colour stays as it is. Names must look exactly as they do today.

The row has two free-text fields, `albumName` and `subTitle`, and `bindAlbum` treats them differently. The name is tested with `hasEmphasis()`. If it contains `<em>`, it goes through `HighlightParser.parse` and then `Html.fromHtml`; otherwise it is set as plain text. The summary has no such test: `album.subTitle` goes straight to `helper.setText`.

That is harmless as long as subtitles are plain. Once a subtitle carries the same markers as a name, the view has no reason to interpret them and prints them as characters. The name handling shows that album data can contain `<em>`, and the subtitle belongs to the same album object, so it can probably contain it too. I should still check with real data how often this happens, but the row should cope either way.

Take a `subTitle` of `A tale of the <em>fox</em>`. Today the summary view receives that exact string, so the reader sees both tags around the word. With the new lines, `hasEmphasis()` returns true, the string goes through `HighlightParser.parse` and `Html.fromHtml`, and the view receives a `Spanned` without the literal tags. How the word `fox` is styled is up to the parser, and it will be the same styling that names get, because the call is the same.

Now take a `subTitle` of `Cats & dogs, ages < 6`. It has no `<em>`, so today it is set as it stands. In the new code `hasEmphasis()` returns false, and the plain branch sets the same characters. This case is why I don't simply run every summary through `Html.fromHtml`. An HTML parser is entitled to read `&` and `<` as markup, and a summary is more likely than a name to hold loose punctuation of that kind.

The smallest change would be to copy the `if`/`else` from the name block to the summary. I don't want that, because the rule for when text counts as HTML would then live in two places and could drift apart. I prefer one private function, `setEmphasizedText`, which takes the holder, the view id and the text and makes the decision once. `bindAlbum` then calls it for the name and for the summary, and the two fields cannot disagree about what emphasis means.

I also considered leaving the choice to each subclass, for instance through an overridable switch. The two subclasses, `CollectionAlbumHandler` and `CollectionDeviceAlbumHandler`, both just call `bindAlbum(this, data)`, and nothing suggests that either wants raw tags in its summary. A switch would be a setting with no user. The signature of `bindAlbum` therefore stays the same, and both handlers get the new behaviour without being touched.

For names the result has to be identical. The new function uses the same `hasEmphasis()` test, the same parser and the same `Html.fromHtml` call, and its plain branch passes the unmodified string. A name such as `a<em>b</em>` is still rendered as HTML, and a name such as `R&B` is still set verbatim. The only difference for names is where the code lives.

The parameter type needs some care. `hasEmphasis()` is declared on a non-null `String`, which `albumName` already satisfies. The present summary line does not tell me whether `subTitle` can be null, since it only hands the value to `setText`. I therefore accept `String?` and apply `orEmpty()` first. A null or empty subtitle then ends in the plain branch with an empty string, which also clears whatever text a recycled row was showing. I keep the two `setText` calls in separate branches, so each one passes the same kind of argument as the name code does now, either a `Spanned` or a `String`.

Colour is the next question, because right after the summary text is set, `setTextColor` applies `selsaria_color_666666` to the same view. That call sets the base colour of the `TextView`, while a colour span inside a `Spanned` takes precedence over it for the characters it covers. So if the parser emits a colour for emphasised words, that colour survives, and the rest of the summary stays grey. The order of the two calls doesn't matter for this, and I leave the colour call alone. A short comment at the summary is worthwhile, since a reader could easily suspect that the grey wipes out the highlight.

Some limits remain, and I accept them because they already apply to names. The match is case-sensitive, so `<EM>fox</EM>` in a summary still appears literally, as the comment on `hasEmphasis()` describes. A summary that does contain `<em>` is read as HTML in full, so a line break in it collapses to a space, and a stray `<` elsewhere in it may be taken for the start of a tag. Escaping everything except the markers would avoid that, but it would depend on what `HighlightParser` does with entities, and it would change how names render. The comment on the new function should state this limit, so that nobody mistakes the HTML branch for a verbatim one.

Two pieces of documentation need attention. The header comment says that only the name shows `<em>` emphasis as HTML, and this becomes false, so it has to mention the summary as well. `bindAlbum` itself has no comment, and since subclasses call it, a short one should say which two album fields are read for markup and that text without the marker is shown unchanged.

A test should bind a row and look at both text views. An emphasised subtitle should produce text without the literal `<em>` and `</em>`, while `Cats & dogs, ages < 6` should come back character for character. The same two checks on the name pin down that its behaviour has not moved. One more case should bind an emphasised album and then an album with an empty subtitle to the same holder, and expect the summary to be empty, because rows are recycled.

@@ -1,7 +1,7 @@
 /*
  * Shared album row renderer for collection-page handlers: subclasses supply the item type and call
- * bindAlbum from their bindData. bindAlbum fills the cover, name (showing <em> emphasis as HTML),
- * summary, update tips, play count and a price corner icon. One click listener per adapter
+ * bindAlbum from their bindData. bindAlbum fills the cover, name and summary (both showing <em>
+ * emphasis as HTML), update tips, play count and a price corner icon. One click listener per adapter
  * forwards taps to the album's clickCommand. Corner radius and Glide options are computed once per
  * handler instance.
  */
@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Fills the views of one row from [album].
+     *
+     * albumName and subTitle may carry <em> markers, which are shown as emphasis. A name or
+     * subtitle without them is shown unchanged, so its characters are not read as markup.
+     */
     protected fun bindAlbum(
         helper: BindingViewHolder,
         album: AudioAlbumPageAreaData
@@ -68,25 +74,13 @@
         // coverUrl is preferred; picUrl is used only when coverUrl is empty.
         loadImage(icon, album.coverUrl.ifEmpty { album.picUrl }, requestOptions)
 
-        val groupName = album.albumName
-        // Names containing <em> go through HighlightParser and Html.fromHtml; all other names are
-        // set as plain text, so their characters are not read as markup.
-        if (groupName.hasEmphasis()) {
-
-            val newTxt = HighlightParser.parse(groupName)
-            helper.setText(
-                R.id.story_album_item_tv_name,
-                Html.fromHtml(newTxt)
-            )
-
-        } else {
-
-            helper.setText(R.id.story_album_item_tv_name, groupName)
-        }
-
+        //设置专辑名称
+        setEmphasizedText(helper, R.id.story_album_item_tv_name, album.albumName)
 
         //设置专辑简介
-        helper.setText(R.id.story_album_item_tv_summary, album.subTitle)
+        // setTextColor below only sets the base colour; colour spans from the emphasis markup take
+        // precedence over it.
+        setEmphasizedText(helper, R.id.story_album_item_tv_summary, album.subTitle)
         helper.setTextColor(
             R.id.story_album_item_tv_summary,
             helper.itemView.context.getColor(R.color.selsaria_color_666666)
@@ -125,4 +119,25 @@
      */
     private fun String.hasEmphasis() =
         this.isNotEmpty() && this.contains("<em>")
+
+    /**
+     * Text containing <em> goes through HighlightParser and Html.fromHtml; all other text is set as
+     * plain text, so its characters are not read as markup. A null text clears the view.
+     *
+     * Emphasised text is read as HTML in full, not just its markers: line breaks collapse to
+     * spaces, and a stray "<" may be taken for the start of a tag.
+     */
+    private fun setEmphasizedText(
+        helper: BindingViewHolder,
+        viewId: Int,
+        text: String?
+    ) {
+        val content = text.orEmpty()
+        if (content.hasEmphasis()) {
+            val newTxt = HighlightParser.parse(content)
+            helper.setText(viewId, Html.fromHtml(newTxt))
+        } else {
+            helper.setText(viewId, content)
+        }
+    }
 }
